Invoices, items and payments are stored before the TSE signs them, and their tse* columns are filled only by a separate update afterwards. If signing fails or the program stops in between, the rows stay in the database without a signature. Today the helper has no way to find them again: invoices can only be read back one at a time by a known invoice number, and items and payments cannot be queried at all. We need to be able to list the unsigned invoices, items and payments, so they can be reported or signed again.

The helper splits every booking into two steps. insertDBInvoice, insertInvoiceItems and insertInvoicePayments write a row without any tse* values and hand back the generated id. Later, updateDBInvoiceAfterTransaction and its two siblings write tseTimeStart, tseTimeFinish, tseTransactionNumber, tseSerial and tseSignature onto the row with that id. HotelHandler calls them in that order: it inserts, talks to the TSE, then updates.

Anything that goes wrong between those two steps leaves an inserted row whose tse* columns were never written. The insert statements never mention those columns, so such a row holds NULL in tseSignature. Examples are a TSEDataException from the device, an update that throws because it matched no row, or a crash. Nothing in this class can find those rows again. getDBInvoice needs the exact invoiceNumber beforehand, and there is no read method at all for invoiceItems or invoicePayments. For a fiscal log, an unsigned booking is exactly what someone has to be able to find.

I want one read method per table, placed next to the update it complements. For invoices, the useful key is invoiceNumber. It is UNIQUE, and getDBInvoice already takes it, so a caller can list the unsigned numbers and then load each invoice with the method it already uses. Items and payments have no such business key here, so for those I return their generated ids. Those are the same values insertInvoiceItems and insertInvoicePayments return, and the same ones the update methods put into their WHERE clause.

The condition is tseSignature IS NULL. I pick the signature over the other tse* columns because it is the result the whole round trip exists for. A row that somehow has a start time but no signature is still unsigned. One subtlety: the update methods bind with setObject. If a caller ever passes a null signature into an update, the column stays NULL and the row keeps appearing in the list. That is correct, because it still is not signed. The results come back with ORDER BY id, which puts the oldest unsigned row first.

There is a choice in error handling, and the class already shows both options. getTSEConfiguration and getDBInvoice log the SQLException and return null, and the comment on getTSEConfiguration itself points out that callers then cannot tell an empty result from a failure. For a list of unsigned rows, that confusion is dangerous. An empty list has to mean "everything is signed" and nothing else. So I follow the insert and update methods instead: log the stack trace and throw TSEDataException with a short message. The return value is then always a real list, possibly empty, and never null.

The queries take no parameters, so a plain Statement is enough, the same way getTSEConfiguration reads the configuration row. The Statement goes in try-with-resources, and the connection stays open like everywhere else in the class. I read the columns by name, invoiceNumber for invoices and id for the other two, so the order of columns in the schema does not matter. The read methods do not log their queries, just like the existing read methods; only the writes log their SQL.

Collecting rows needs java.util.List and ArrayList, so those two imports come in. The class header comment describes the insert-then-update flow, and I extend it to say that rows whose update never happened keep a NULL tseSignature and can be listed per table. Nothing else changes. The inserts still leave the tse* columns unset, the updates keep their messages and row-count checks, and every existing call from HotelHandler, TSEMain and the tests compiles and behaves as before.

A worked example. Say insertDBInvoice stores invoice "R-1" and returns id 7, and insertInvoiceItems stores one item and returns 12. Before any update, the caller today has no query that reveals these rows are unsigned. Afterwards, getUnsignedInvoiceNumbers gives ["R-1"] and getUnsignedInvoiceItemIds gives [12]. Once updateDBInvoiceAfterTransaction runs with a non-null tseSignature for id 7, the invoice list is empty. The item list still holds [12] until updateDBInvoiceItemsAfterTransaction runs for that item.

One edge case comes from how the inserts bind values. They use String.valueOf, so an invoice inserted with a null invoiceNumber is stored as the text "null", and it would appear in the list under that name. That mirrors what getDBInvoice would have to be asked for anyway, so I keep the value as stored rather than filtering it. An empty table simply gives an empty list.

A test should pin down four things. An inserted invoice, item and payment each show up in their list. Each disappears once its update has written a signature. An update with a null signature keeps the row listed. A fresh database gives three empty lists rather than null. It is also worth checking that an invoice with a signed item but no signature of its own still appears, since the tables are checked independently.

@@ -3,7 +3,8 @@
  * database and creates the tables. writeTseConfiguration stores the user row, which
  * getTSEConfiguration and updateTSESerial address as id 1. The insert methods store invoices,
  * items and payments and return their generated ids, and the matching update methods later fill
- * each row's tse* columns by that id. Statements are closed by try-with-resources while the
+ * each row's tse* columns by that id; rows whose update never happened keep a NULL tseSignature
+ * and can be listed per table. Statements are closed by try-with-resources while the
  * connection stays open; SQL errors are logged and turned either into null or into TSE exceptions.
  */
 package tse.sqlqueries;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import tse.TSEException;
 import tse.data.DBInvoice;
@@ -256,6 +259,26 @@
     }
 
     /**
+     * Returns the invoiceNumber of every invoice whose tseSignature is still NULL, lowest id first,
+     * so invoices that were inserted but never signed can be found again. An empty list means every
+     * stored invoice is signed; a failed query throws instead of returning null.
+     */
+    public List<String> getUnsignedInvoiceNumbers() throws TSEDataException {
+        String query = "SELECT invoiceNumber from invoices WHERE tseSignature IS NULL ORDER BY id";
+        try (Statement statement = sql.getConnection().createStatement()) {
+            ResultSet resultSet = statement.executeQuery(query);
+            List<String> invoiceNumbers = new ArrayList<>();
+            while (resultSet.next()) {
+                invoiceNumbers.add(resultSet.getString("invoiceNumber"));
+            }
+            return invoiceNumbers;
+        }catch (SQLException e){
+            Logger.printStackTrace(e);
+            throw new TSEDataException("Could not read unsigned invoices");
+        }
+    }
+
+    /**
      * Performs the same update as for invoices, on the one invoiceItems row chosen by item.id.
      */
     public void updateDBInvoiceItemsAfterTransaction(DBInvoiceItems item) throws TSEDataException{
@@ -284,6 +307,25 @@
     }
 
     /**
+     * Returns the ids of all invoiceItems rows whose tseSignature is still NULL, lowest id first.
+     * These are the ids insertInvoiceItems returned and updateDBInvoiceItemsAfterTransaction expects.
+     */
+    public List<Long> getUnsignedInvoiceItemIds() throws TSEDataException {
+        String query = "SELECT id from invoiceItems WHERE tseSignature IS NULL ORDER BY id";
+        try (Statement statement = sql.getConnection().createStatement()) {
+            ResultSet resultSet = statement.executeQuery(query);
+            List<Long> ids = new ArrayList<>();
+            while (resultSet.next()) {
+                ids.add(resultSet.getLong("id"));
+            }
+            return ids;
+        }catch (SQLException e){
+            Logger.printStackTrace(e);
+            throw new TSEDataException("Could not read unsigned invoiceItems");
+        }
+    }
+
+    /**
      * Performs the same update, on the one invoicePayments row chosen by item.id.
      */
     public void updateDBInvoicePaymentsAfterTransaction(DBInvoicePayments item) throws TSEDataException{
@@ -312,6 +354,25 @@
     }
 
     /**
+     * Returns the ids of all invoicePayments rows whose tseSignature is still NULL, lowest id
+     * first, in the same way as getUnsignedInvoiceItemIds.
+     */
+    public List<Long> getUnsignedInvoicePaymentIds() throws TSEDataException {
+        String query = "SELECT id from invoicePayments WHERE tseSignature IS NULL ORDER BY id";
+        try (Statement statement = sql.getConnection().createStatement()) {
+            ResultSet resultSet = statement.executeQuery(query);
+            List<Long> ids = new ArrayList<>();
+            while (resultSet.next()) {
+                ids.add(resultSet.getLong("id"));
+            }
+            return ids;
+        }catch (SQLException e){
+            Logger.printStackTrace(e);
+            throw new TSEDataException("Could not read unsigned invoicePayments");
+        }
+    }
+
+    /**
      * Stores the serial bytes as a BLOB on the tseuser row with id 1. If that row does not exist,
      * the update touches zero rows and a TSEException is thrown.
      */
